A node's viewport only culls children that lie entirely outside it. A child that straddles the edge of the view is drawn in full, so scrolled content spills past the viewport onto whatever surrounds it. Nodes that act as scrolling windows need an opt-in way to confine their children's drawing to the viewport rectangle. Existing nodes should keep drawing exactly as they do now.

paintChildren translates the graphics by the offset minus the origin. It skips any child that is invisible or whose rectangle lies completely outside the window spanned by originX, originY, viewWidth and viewHeight, unless the child ends exactly at the window's left or top edge. It then paints the rest and recurses. The comment there says "keep the clip": the graphics clip is never touched. The test only rejects children with no overlap at all. A child that overlaps partially is painted whole. Take a node with originX 0 and viewWidth 100 and a child at x 90 with width 40. The check child.x >= originX + viewWidth is 90 >= 100, which is false, so the child is painted across translated columns 90 to 129. Thirty columns land outside the view, over the neighbouring UI or HUD.

The caller can already clip before calling paintChildren. The caller does not know the viewport in translated coordinates, though, and a nested node with its own viewport would need the same treatment at every level. The node already owns the viewport and already does the translate, so the natural place is inside paintChildren. I want an opt-in public boolean next to the viewport fields. That matches the public-field style of visible and the bounds. Its default is false, so all current users see the same output. Clipping cannot simply always be on. The constructor sets both view sizes to Integer.MAX_VALUE, and clipRect with such widths risks overflowing x plus width inside the implementation. Nodes that never call setBounds must stay unclipped, which the false default guarantees.

When the flag is set, I save the clip with getClipX, getClipY, getClipWidth and getClipHeight right after the translate. Then I call clipRect(originX, originY, viewWidth, viewHeight). In translated coordinates that is exactly the viewport window the culling test already uses. clipRect intersects rather than replaces, so nested nodes with the flag narrow the clip further, and a parent's clip is never widened. After the loop I restore with setClip before undoing the translate, so the saved values are interpreted in the same coordinate frame. I read the flag into a local once, so a child's paint that toggles the parent's flag cannot leave the save and restore mismatched. The doc comment claims the clip is left as it was. That stays true, because the clip is restored, but the comment should say so explicitly. The inline "keep the clip" comment becomes wrong and needs rewording.

With the flag on, the example child still passes culling and still paints. Everything at column 100 and beyond is now discarded, so only columns 90 to 99 appear. A child fully inside, at x 10 with width 20, is unaffected. With the flag off, nothing changes: the same translate, loop and reverse translate run.

A test should pin down three things. With the flag off, the clip after paintChildren equals the clip before. With the flag on, a child's paint sees a clip equal to the intersection of the incoming clip and the viewport. After the call, the caller's clip and translation are both back to their original values.

@@ -23,6 +23,13 @@
 	public int originY;/* Viewport */
 	public int viewWidth;/* Viewport */
 	public int viewHeight;/* Viewport */
+
+	/**
+	 * When true, children are clipped to the viewport rectangle while they are painted, so a
+	 * child straddling the edge does not draw outside it. Only meaningful once setBounds has
+	 * narrowed the viewport.
+	 */
+	public boolean clipToView;
 
 	public final void addChild(final SceneNode child) {
 		children.addElement(child);
@@ -68,17 +75,29 @@
 
 	/**
 	 * The translation is undone after the loop, so the caller's coordinates are unchanged; the
-	 * clip is left as it was.
+	 * clip is restored to what it was, even when clipToView narrows it for the children.
 	 */
 	public final void paintChildren(final Graphics g, final int offsetX,
 			final int offsetY) {
 		int i;
 		SceneNode child;
+		int clipX = 0;
+		int clipY = 0;
+		int clipW = 0;
+		int clipH = 0;
 		if (children.size() > 0) {
-			/* keep the clip, do the translate. */
+			/* do the translate; narrow the clip to the viewport if asked. */
 			int x = offsetX - originX;
 			int y = offsetY - originY;
+			final boolean clipped = clipToView;
 			g.translate(x, y);
+			if (clipped) {
+				clipX = g.getClipX();
+				clipY = g.getClipY();
+				clipW = g.getClipWidth();
+				clipH = g.getClipHeight();
+				g.clipRect(originX, originY, viewWidth, viewHeight);
+			}
 			for (i = children.size(); --i >= 0;) {
 				child = (SceneNode) children.elementAt(i);
 				/* clipping - viewport window testing */
@@ -90,6 +109,9 @@
 				}
 				child.paint(g);
 				child.paintChildren(g, child.x, child.y);
+			}
+			if (clipped) {
+				g.setClip(clipX, clipY, clipW, clipH);
 			}
 			g.translate(-x, -y);
 		}
